In the webcam grid, a camera image download keeps running after the user abandons it: cancelling the loading dialog, going back to the grid with showLista, or tapping another camera. When the older download finishes later, it closes the loading dialog that belongs to the newer tap. It also puts its own picture into the detail view, so the detail can end up showing a different camera from the one the user picked. Only the latest tap should decide what the detail view shows. A download the user has left, or one whose view is gone, should stop and close only its own dialog.

Today a grid tap swaps the layouts, looks up the camera in datasourceCAM and runs `new loadCamTask().execute(aCam.getUrl())`. The task is not kept anywhere, so nothing can stop it afterwards. In onPreExecute it dismisses whatever pDialog holds, builds a fresh cancelable ProgressDialog, stores it in the shared pDialog field and shows it. In onPostExecute it calls `pDialog.dismiss()` and then `dettCamImage.setBackgroundDrawable(imgLoad)` with no check.

Two things go wrong because of that shared field and the missing reference. First, onPostExecute dismisses whichever dialog pDialog points to at that moment, not the one its own task opened. Second, every finished task writes into the detail view, whether or not the user still wants that camera. The dialog is cancelable, so the user can back out of it. That only hides the dialog; the download carries on. showLista flips the layouts back but leaves the download running.

Here is a concrete sequence. The user taps cell 0 (url A) and cancels the dialog with back. showLista brings the grid back, and the user taps cell 1 (url B). Task B's onPreExecute dismisses A's already hidden dialog and sets pDialog to B's dialog. If A's download finishes first, A's onPostExecute dismisses B's dialog while B is still loading and paints camera A into the detail, which is now labelled by the user's choice of camera B. If A finishes after B, the order is worse: B's picture appears and is then overwritten by A's, and that wrong image stays.

My plan is to keep the most recent task in a private field, camTask, and to give each task its own dialog. A tap cancels the previous camTask before starting and storing the new one. showLista cancels and clears it, because leaving the detail means nobody is waiting for that image. onDestroyView does the same next to the existing dismiss calls, so a download cannot write into the GestureImageView of a layout that no longer exists. Inside the task, the dialog it creates is kept in a taskDialog field. Only that dialog is dismissed, both in onPostExecute and in a new onCancelled. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so without it a cancelled task's dialog could stay up.

I want the dialog's own cancel to mean "stop this download" as well. So the dialog gets an OnCancelListener that calls `loadCamTask.this.cancel(true)`. I qualify the call so it plainly reaches AsyncTask.cancel(boolean) and not anything on the DialogInterface parameter. Back is the main way a user abandons a slow image. If I let that download continue, it would still land in the detail view later, which is the same stale write in another form.

As a guard, onPostExecute also compares `camTask!=this` before touching the detail view. In the normal flow a replaced task has been cancelled and never reaches onPostExecute. The check still covers a task that finished in the window just before its cancel. When the current task does finish, it clears camTask to null so a later showLista has nothing left to cancel. The existing comment about a null drawable removing the background stays on the line it describes, because a failed download of the current camera still behaves as before.

I am keeping the package-level pDialog field and still assigning the newest dialog to it. onDestroyView dismisses pDialog, and other code in the package may rely on the field, so it should keep pointing at the dialog currently on screen. The early `if(pDialog!=null) pDialog.dismiss();` in onPreExecute also stays. Dismissing a dialog never fires its cancel listener, so that line cannot cancel the previous task by accident; the tap cancels it on purpose. A second dismiss on an already dismissed dialog does nothing, so the overlap between onCancelled and the other dismiss calls is harmless.

I considered two simpler options. One was a generation counter compared in onPostExecute. It would stop the wrong image but leave the abandoned download running and the dialog mix-up in place. The other was checking isDettaglioVisible before painting. That flag is set again by the next tap, so it cannot tell task A from task B. A reference to the current task solves both the image and the dialog problems, and it lets cancel(true) interrupt the worker thread. LoadCamFromWeb already catches every exception and closes its stream in the finally block, so an interrupted read simply yields null on a task whose result is ignored.

Some edge cases need checking. If showLista runs on a fragment that never created its view, camTask is still null, so the new lines do nothing. The existing layout calls behave exactly as they do today, so the test that constructs a bare webcamGridFragment and calls showLista sees no difference. If onDestroyView cancels a task, camTask becomes null. The later onCancelled dismisses a dialog that is already dismissed and finds camTask no longer equal to itself, so nothing else happens. A single tap that is never interrupted behaves as today: the dialog shows, the image arrives, the dialog closes and the picture is set.

Some comments become false and have to follow the change. The header comment says showLista only switches back to the grid; it will now also stop a running download. The note on the loadCamTask class only mentions a cancelable dialog. The comment on pDialog claims a new task dismisses the previous one before replacing it, when in fact each task now closes only its own. The showLista javadoc needs the same addition as the header comment.

A test should pin down the ordering case. After starting a load for url A, cancelling it, and starting one for url B, only B's drawable may end up as the detail background. B's dialog must stay showing until B finishes, regardless of when A's worker returns. A second case should cancel the dialog and assert that onPostExecute never sets a background. A third should call showLista during a load and check that the task reports isCancelled. The existing showLista test also has to keep behaving as it does now.

For the example above, the new code behaves as follows. Back on A's dialog cancels task A, and showLista cancels it again and clears camTask. Tapping cell 1 starts task B and stores it. A's worker, interrupted, returns null, but only onCancelled runs for it and that dismisses A's own dialog. B's dialog stays up until B's onPostExecute, which finds `camTask==this`, clears the field and paints camera B.

@@ -3,8 +3,10 @@
  * image. On attach, and again when the page becomes visible more than 200 seconds after the last
  * successful load, it clears the app cache and runs JSONParseCam, which refills datasourceCAM
  * behind GridImageAdapter. Tapping a cell hides the grid, shows the detail layout and starts
- * loadCamTask, which downloads a resized image under a progress dialog. showLista switches back to
- * the grid. The load time is shared with the list fragment through the webcamLoader preference.
+ * loadCamTask, which downloads a resized image under a progress dialog; a download from an earlier
+ * tap, or one the user abandoned, never reaches the detail view. showLista switches back to the grid
+ * and stops a download still running. The load time is shared with the list fragment through the
+ * webcamLoader preference.
  */
 package com.calratec.campocatinoski;
 
@@ -84,10 +86,14 @@
 	 */
 	private ProgressDialog pDialogBase;
 	/**
-	 * Dialog of the current loadCamTask; a new task dismisses the previous one before replacing
-	 * it.
+	 * Dialog of the latest loadCamTask; each task dismisses only the dialog it opened itself.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * The loadCamTask started by the latest grid tap; it is cancelled when a new tap, showLista or
+	 * the view's destruction makes its image unwanted.
+	 */
+	private loadCamTask camTask;
 	
 	/**
 	 * Loading starts at attach; onPostExecute needs datasourceCAM and adapterCam from
@@ -109,6 +115,9 @@
 	  if(pDialogBase!=null) pDialogBase.dismiss();
 	  // Both dialogs are closed so neither stays on screen after the view is gone.
 	  if(pDialog!=null) pDialog.dismiss();
+	  // A download still running must not write into the detail view of a destroyed layout.
+	  if(camTask!=null) camTask.cancel(true);
+	  camTask=null;
 	  datasourceCAM.clear();
 	  System.gc(); 
 	  Runtime.getRuntime().gc(); 
@@ -182,7 +191,10 @@
 			    webcamVO aCam = datasourceCAM.get(i);
 			    dettCamImage.setBackgroundColor(Color.BLACK);
 				Log.d("WEBCAM URL",aCam.getUrl());
-				new loadCamTask().execute(aCam.getUrl());
+				// A download from an earlier tap is stopped so its image cannot replace this one.
+				if(camTask!=null) camTask.cancel(true);
+				camTask = new loadCamTask();
+				camTask.execute(aCam.getUrl());
 				isDettaglioVisible = true;
 			}
 		 });
@@ -194,12 +206,16 @@
 	
 	
 	/**
-	 * Undoes the swap made by a grid tap and clears the detail flag.
+	 * Undoes the swap made by a grid tap, clears the detail flag and stops a download still running
+	 * for the detail.
 	 */
 	public void showLista(){
 		gridLay.setVisibility(View.VISIBLE);
 		dettLay.setVisibility(View.INVISIBLE);
 		isDettaglioVisible=false;
+		// Nobody waits for the detail image any more once the grid is back.
+		if(camTask!=null) camTask.cancel(true);
+		camTask=null;
 	}
 	
 	@Override
@@ -373,6 +389,8 @@
 	
 	/**
 	 * Shows a cancelable dialog while the image downloads into imgLoad, then shows the image.
+	 * Cancelling the dialog stops the download, and a task that is no longer the one of the latest
+	 * tap closes only its own dialog and leaves the detail view alone.
 	 */
 	public class loadCamTask extends AsyncTask<String, Void, Void>{
 		/**
@@ -380,16 +398,28 @@
 		 * returns.
 		 */
 		Drawable imgLoad;
+		/**
+		 * The dialog this task opened; only this task dismisses it once the download ends.
+		 */
+		private ProgressDialog taskDialog;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Closes a dialog from an earlier tap so only one stays open.
 			if(pDialog!=null) pDialog.dismiss();
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Carico i dati...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			taskDialog = new ProgressDialog(getActivity());
+			taskDialog.setMessage("Carico i dati...");
+			taskDialog.setIndeterminate(false);
+			taskDialog.setCancelable(true);
+			// Cancelling the dialog abandons the download instead of letting it show up later.
+			taskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadCamTask.this.cancel(true);
+				}
+			});
+			pDialog = taskDialog;
+			taskDialog.show();
 		}
 		@Override
 		protected Void doInBackground(String... params) {
@@ -399,9 +429,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();
+			taskDialog.dismiss();
+			// A task replaced by a later tap or left by showLista keeps the detail view as it is.
+			if(camTask!=this) return;
+			camTask=null;
 			// A null from a failed download removes the background.
 			dettCamImage.setBackgroundDrawable(imgLoad);
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so its dialog is closed here.
+			taskDialog.dismiss();
+			if(camTask==this) camTask=null;
+		}
 	}
 }
